The transaction calendar only offers the three "last N days" options from its setting. Someone who wants the last 45 days has to pick a longer range or set both dates by hand, although the setting already carries a maximum day count that could bound a free choice.

Let the calendar screen ask for any number of days ending today, with the same maximum and the same effects as an option. The screen also needs to know the day count when the current range ends today but matches no option, so it can show the custom choice. Counts below one should be ignored. The three options must keep working as they do now.

The only entry point for a quick range is `selectLastDays`, and it takes a `LastDayRangeItem`. The day count is read from `item.option.days`, so a caller can only ask for a length that already exists as an option. Nothing in the range calculation needs that restriction: once the count is capped by `currentSetting.maxDays`, the start is plain arithmetic on `today`. The gap is in how the count gets in, not in how the range is built.

A caller could wrap an arbitrary count in a made-up option and pass it through `LastDayRangeItem`, but then an item would no longer mean one of the setting's choices, and its `selected` flag would mean nothing. I prefer a separate function, `selectCustomDays`, that takes an `Int`. The click listener that calls `viewModel.selectLastDays(range)` keeps compiling and behaving as before, because that signature and its early returns stay.

Both functions should produce a range in exactly the same way. I therefore move the calculation and everything after it into a private `applyLastDays`, which receives the day count and the maximum. The cap, the start date, the write to `selectionState`, the event on `rangeFlow` and the `pendingSelection` record then have one implementation. Copying the calculation into the new function would be shorter to review, but the N - 1 offset is easy to get wrong in a second copy.

The screen also needs something to display. The existing UI state marks which option matches, so a 45-day range would leave all three unmarked with no hint of why. I add `customDaysState`, derived from the same two inputs, `settingState` and `selectionState`. It holds a count only if the selection is a range ending today and that count equals none of the three options. Adding a field to `RangeUiState` is the alternative, but that class is probably constructed or read elsewhere, and a separate flow leaves it alone. The new flow starts lazily with null, like its neighbours.

Take options of 30, 60 and 90 days with `maxDays` at 180. Today a request for 45 days has no route in. With the new function, `normalizeDays` is 45 and the start lies 44 days before `today`; `customDaysState` then adds one to the 44 days between the two dates and holds 45. A request for 200 is capped to 180, so the start is 179 days back and the state holds 180. A request for 30 gives the same range as the first option, so the state holds null and the option's own mark can represent the choice.

Capping has one consequence worth knowing. If an option asks for 90 days and `maxDays` is 60, tapping it gives a 60-day range, which is not the option's own length. If no other option is 60 days long, `customDaysState` reports 60. I think that is right, since it is the length actually in effect, and I leave the rule for marking options alone.

A count of zero or less has no sensible range: zero would put the start one day after the end. `selectCustomDays` ignores such input, and it also returns quietly while no setting is present, as `selectLastDays` does. It has no counterpart to the `item.selected` check, because a bare count carries no such flag. Confirming the same count twice therefore emits the range again, and I say so in its documentation so that nobody expects otherwise.

Tests should collect `customDaysState` before asserting, since it stays null until its first subscriber. They should pin down 45, 200 and 30 from the example, that 0 and -1 leave the selection untouched, and that a range ending on another day yields null. One more case should tap an option and check the same range and event as before, because that route now goes through `applyLastDays`. The opening comment also has to mention the new state and function, and its wording about "both" derived states has to change.

@@ -1,9 +1,10 @@
 /*
  * Drives quick "last N days" choices on a transaction calendar. settingState supplies the three
  * options and a maximum day count. lastDayRangeUiState combines that setting with selectionState
- * to mark which option matches the current range. selectLastDays writes a new range to
- * selectionState, emits it once on rangeFlow and records pendingSelection. Both derived states
- * start only when first collected, and they hold null until then.
+ * to mark which option matches the current range. customDaysState gives the day count of a range
+ * that ends today and matches no option. selectLastDays and selectCustomDays write a new range to
+ * selectionState, emit it once on rangeFlow and record pendingSelection. The derived states start
+ * only when first collected, and they hold null until then.
  */
 package unnamed
 
@@ -72,6 +73,25 @@
     }.stateIn(viewModelScope, SharingStarted.Lazily, null)
 
     /**
+     * Day count, today included, of a current range that ends today but has the length of none of
+     * the three options. Null for any other selection and while there is no setting.
+     */
+    val customDaysState = combine(
+        settingState,
+        selectionState
+    ) { setting, selection ->
+        setting ?: return@combine null
+        if (selection !is RangeSelection.Range || !DateUtil.isSameDay(today, selection.end)) {
+            return@combine null
+        }
+        val (firstOption, secondOption, thirdOption) = setting
+        val days = DateUtil.daysBetween(selection.end, selection.start) + 1
+        days.takeIf {
+            it != firstOption.days && it != secondOption.days && it != thirdOption.days
+        }
+    }.stateIn(viewModelScope, SharingStarted.Lazily, null)
+
+    /**
      * Holds null until a setting arrives and a subscriber appears. It then relays the flag store's
      * alert values for that setting's first option.
      */
@@ -79,17 +99,32 @@
         flagStore.newFeatureAlertFlow(setting.firstOption).collect { emit(it) }
     }.stateIn(viewModelScope, SharingStarted.Lazily, null)
 
-    // Selects the last N days ending today, capped at the setting's maximum
+    // Selects the last N days of one of the setting's options, ending today and capped at the
+    // setting's maximum
     fun selectLastDays(item: LastDayRangeItem) {
         // Tapping an option already shown as selected changes nothing.
         if (item.selected) return
 
         val currentSetting = settingState.value ?: return
 
-        val originDays = item.option.days
-        // For example, a 90-day option with maxDays of 60 gives 60, so start is today minus 59
-        // days.
-        val normalizeDays = originDays.coerceAtMost(currentSetting.maxDays)
+        applyLastDays(item.option.days, currentSetting.maxDays)
+    }
+
+    /**
+     * Selects the last [days] days ending today, capped at the setting's maximum. Counts below one
+     * are ignored, as is any call before a setting arrives. Repeating a count emits its range again.
+     */
+    fun selectCustomDays(days: Int) {
+        if (days < 1) return
+
+        val currentSetting = settingState.value ?: return
+
+        applyLastDays(days, currentSetting.maxDays)
+    }
+
+    private fun applyLastDays(days: Int, maxDays: Int) {
+        // For example, 90 days with maxDays of 60 gives 60, so start is today minus 59 days.
+        val normalizeDays = days.coerceAtMost(maxDays)
         val time = today.time
         val startTime = (time - TimeUnit.DAYS.toMillis((normalizeDays - 1).toLong()))
         val startDate = Date(startTime)
